The stat names, the upgrade name and the Level line of an upgrade entry use whatever colour the shared text font holds when drawing starts. The first entry drawn in a frame can therefore show them in a colour left over from other text. They should always draw in the entry's blue.

At the start of draw, the stat-name loop calls GameConfig.textFont.drawMultiLine without setting a colour first. An existing comment admits that these labels rely on the blue set at the end of the previous draw. The same holds further down. In the locked branch the upgrade name is drawn before the font is switched to red. In the unlocked branch the name and the "Level:" line are drawn before the switch to green. All of these take the incoming colour. Inside a run of entries that works, because each draw ends by resetting the font to blue. The first entry of a frame is different: it gets whatever the last user of the shared font left behind. That is probably the font's default white on the very first frame, or some other colour from text drawn earlier in the same batch. Scrolling or reordering can also change which entry is first, so the colour of its labels depends on draw order.

The direct fix is to set the blue once at the top of draw, using the same four components as the reset before the description. Every label that used to rely on the incoming colour then draws in blue. The red "Locked" and green "(Used)" switches still come after the name and level lines, and the blue is restored before the description, so the colours within an entry keep their order. Another option is to save the incoming colour and restore it at the end. That would keep the order dependence the task wants removed, so I don't take it.

No logic moves. The comments change with the colour call. The loop comment about the incoming colour no longer holds, so it goes. The note in the locked branch now refers to the blue set at the start. The reset comment now describes returning to the starting colour rather than preparing the next entry.

Here is an example. Suppose some other text leaves the font white and the first entry is locked. Today "Damage"-style stat names and the upgrade name draw white and "Locked" draws red. With the new lines the names draw blue and "Locked" still draws red. A later entry in the same frame draws blue both before and after. A test should check that the first entry's label colour is the same whatever colour the font held beforehand.

@@ -44,10 +44,12 @@
 
     @Override
     public final void draw(SpriteBatch batch, float parentAlpha) {
+        // The shared font may arrive in any colour its previous user left, so start from the same
+        // blue used for the description; stat names, the upgrade name and the level draw in it.
+        GameConfig.textFont.setColor(0.25490198F, 0.8039216F, 1.0F, 1.0F);
+
         // Draw the two stat bars in the upper portion
         for (int i = 0; i < 2; i++) {
-            // Stat names use whatever colour the shared font holds on entry, normally the blue set
-            // at the end of the previous draw.
             GameConfig.textFont.drawMultiLine(
                     batch,
                     GameConfig.statNames[i + 1],
@@ -89,8 +91,8 @@
                     getY() + getHeight() - 5.0F,
                     0.0F,
                     HAlignment.RIGHT);
-            // The name above used the incoming colour; red stays on the shared font until the
-            // reset before the description.
+            // The name above used the blue set at the start; red stays on the shared font until
+            // the reset before the description.
             GameConfig.textFont.setColor(Color.RED);
             GameConfig.textFont.drawMultiLine(
                     batch, "Locked",
@@ -148,7 +150,7 @@
             }
         }
 
-        // Resetting to blue also leaves the font ready for the next actor's stat names.
+        // Back to blue for the description, which also ends the draw in the colour it started with.
         GameConfig.textFont.setColor(0.25490198F, 0.8039216F, 1.0F, 1.0F);
         GameConfig.textFont.drawMultiLine(
                 batch,
